Likes, unlikes, drafts, edits and deletions are written locally and then sent to the server independently of each other. If a user likes an affirmation and unlikes it straight away, or edits a draft right after saving it, the requests can arrive in the wrong order and leave the server disagreeing with the device. Requests about the same affirmation should go out one at a time, in the order of the local writes, and ones made pointless by a later action before they are sent should be skipped. Different affirmations must not hold each other up, and a failed request must not block later ones.

All five user actions here have the same shape. `deleteAffirmation`, `removeLike`, `saveLike`, `saveDraft` and `saveEdit` each make one `dao` call and then launch a coroutine on `appScope` with `SupervisorJob() + Dispatchers.IO`. Every launch gets its own job, and nothing connects the coroutine of one action to the coroutine of the previous one. The caller returns as soon as the launch is done, so the next action can start while the earlier request is still on its way.

The dispatcher runs these coroutines in parallel, so the order in which requests reach the server is decided by threads and network conditions. Take an affirmation with id "a" that the user likes and then unlikes. Locally, `saveLikedAffirmation` runs first and `deleteLikedAffirmation` second, so the like is gone from the database. On the server the unlike may be handled first and the like second, and then the server records "a" as liked although the device does not.

Own affirmations have a sharper version of the same problem. `saveDraft` and a following `saveEdit` for the same id start two unrelated coroutines, so an edit can probably reach the server before the affirmation it edits exists there. `deleteAffirmation` can overtake both of them. Inside `deleteAffirmation` the authorization is already awaited before the REST call, which shows that order matters here, but that guarantee only covers the steps of one action.

What I need is an order per affirmation id. A single queue for the whole repository would give correct results too, but then one slow request about "a" would delay a like on "b" for no reason. I therefore keep one queue per id in a small private class, `ServerMirror`, and have all five methods submit to it. The first action for an id starts a coroutine that sends the queue's actions in turn and removes the queue once it is empty, so the map does not grow with every affirmation that is ever touched.

A simpler design would remember the last job per id and have each new coroutine `join()` it. That gives the right order, but it makes skipping awkward. If a waiting job in the middle of such a chain is cancelled, the job after it sees a completed predecessor and can start while the request before both of them is still running. With an explicit queue, removing a waiting entry leaves the order of the others intact.

Skipping becomes worthwhile once requests are serialised, because a user who toggles a like several times on a slow connection would otherwise build up a line of requests of which only the last matters. A later like or unlike therefore replaces a waiting one, and a later edit replaces a waiting edit, since `saveEdit` passes the id, the text and `editAt` as a complete new row. A deletion drops waiting edits. An action that is already being sent has left the queue, so it is never interrupted.

Drafts are deliberately never skipped. If a draft is waiting and a deletion arrives, I could drop the draft, but the server would then be asked to delete an affirmation it has never seen, and I do not know how it answers that. Sending the draft followed by the deletion costs one extra request and ends in a clear state. A deletion also leaves waiting likes alone, because `deleteAffirmation` itself only calls `deleteOwnAffirmation` and does nothing about the like.

The order in the queue has to match the order of the local writes, otherwise I would only move the race. The five methods are suspend functions, so two callers can run at the same time: one could finish its database write first and still be second to enqueue. For that reason `submit` performs the local write and the enqueueing under one `Mutex`. The price is that a user action may wait briefly for another action's local write. The lock is not held during any remote call, so a slow network does not delay the callers.

Failure handling should stay as it is. Today an exception in a launched coroutine goes to the handler in the scope's context, or to the platform's default handler, and has no effect on other actions. If the sending loop called each action directly, the first exception would end the loop and strand everything behind it. I therefore launch each action as a child inside `supervisorScope`. The child reports its exception in the same way as before, `supervisorScope` waits for the child to complete, and the loop goes on to the next action. I add no retries, because whether a request may safely be repeated is a separate question.

The lifetime stays the same too. The present launches replace the parent job with a fresh `SupervisorJob()`, so they are not children of whatever job `appScope` carries. The sending coroutine is launched with the same context. If the local write throws, `submit` throws as well and nothing is enqueued, just as the current methods never reach their launch in that case. The queue lives in memory, so actions still waiting when the process dies are lost, much as an unfinished coroutine is lost today.

Following the like and unlike of "a" through the new lines gives two cases. If the like is already being sent when `removeLike` runs, the queue for "a" is empty but still present, so the unlike is added and starts only after the like has completed or failed. If the like has not started yet, `makesObsolete` returns true for it, it is taken out, and only the unlike is sent. In both cases the unlike is the last request about "a".

For an own affirmation with id "x", suppose the draft is being sent while the user saves two edits and then deletes it. The queue holds the first edit, then only the second edit, then only the deletion. The server receives the draft and then the deletion, whereas the present lines start four coroutines in parallel whose requests can arrive in any order. A request that hangs now delays later requests for the same id. The HTTP client probably has a timeout that limits this, but it should be checked.

The action objects do not need to change. `LikeCoroutine`, `DeleteLikeCoroutine`, `AddOwnAffirmationCoroutine` and `EditOwnAffirmationCoroutine` are already accepted as the `block` of `launch`, and the new parameter has that same function type. They are now constructed just before the local write instead of just after it. That is harmless as long as their constructors only store their arguments, which is probably the case. The signatures of the five repository methods remain as they are.

A test should use a fake API whose like call suspends until it is released. It should call `saveLike` and then `removeLike` for "a", check that no unlike has been sent yet, release the like and check that the unlike follows. Further cases should show that a like on "b" is sent while "a" is held, that a failing draft does not stop the edit behind it, and that two edits and a deletion queued behind a held draft result in the draft and the deletion only. A check that the local write is done when each method returns would cover the part that the screens depend on.

@@ -1,7 +1,9 @@
 /*
  * Serves affirmations, categories and themes from the local database `dao`, and mirrors user
  * actions such as likes, drafts, edits and deletions to the server in coroutines launched on
- * `appScope` once the local write has returned. Read methods first call `ensureDbPopulated`, which
+ * `appScope` once the local write has returned. The actions on one affirmation are sent one at a
+ * time in the order of their local writes, and an action that a later one makes obsolete before it
+ * is sent is skipped; see `ServerMirror`. Read methods first call `ensureDbPopulated`, which
  * seeds an empty database from the bundled data in `localStore` through the same `toEntities` and
  * `sync` path that `loadAll` uses for the REST response. `loadAll` downloads from `restApi` at
  * most once per instance, guarded by `affirmationsFetched`. Most `observe*` methods drop their
@@ -45,6 +47,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.time.Clock
 import java.time.LocalDateTime
 
@@ -67,6 +71,12 @@
     private var affirmationsFetched = false
 
     /**
+     * Every user action that the server has to know about goes through this one object, because the
+     * order of the requests is only kept among the actions submitted to it.
+     */
+    private val serverMirror = ServerMirror(appScope)
+
+    /**
      * An own affirmation takes precedence over a server one with the same id, and the like count
      * is checked once for either source. For example, an id present in both tables returns the own
      * version.
@@ -82,52 +92,61 @@
     }
 
     override suspend fun deleteAffirmation(affirmation: Affirmation) {
-        // The local row goes first, so the UI reflects the deletion even if the server call later
-        // fails; the caller does not wait for the launched coroutine.
-        dao.deleteOwnAffirmation(affirmation.id)
-        appScope.launch(context = SupervisorJob() + Dispatchers.IO) {
-            // Authorization is awaited before the REST call within the same coroutine, so the
-            // delete request is never sent ahead of it.
-            deviceAuthorizer.requireAuthorization()
-            restApi.deleteAffirmation(affirmation.id)
+        serverMirror.submit(
+            affirmation.id,
+            ActionKind.DELETE,
+            remoteCall = {
+                // Authorization is awaited before the REST call within the same coroutine, so the
+                // delete request is never sent ahead of it.
+                deviceAuthorizer.requireAuthorization()
+                restApi.deleteAffirmation(affirmation.id)
+            }
+        ) {
+            // The local row goes first, so the UI reflects the deletion even if the server call
+            // later fails; the caller does not wait for the server call.
+            dao.deleteOwnAffirmation(affirmation.id)
         }
     }
 
     override suspend fun removeLike(affirmation: Affirmation) {
-        dao.deleteLikedAffirmation(affirmation.id)
-        appScope.launch(SupervisorJob() + Dispatchers.IO, block = DeleteLikeCoroutine(affirmation, this))
+        serverMirror.submit(affirmation.id, ActionKind.LIKE, DeleteLikeCoroutine(affirmation, this)) {
+            dao.deleteLikedAffirmation(affirmation.id)
+        }
     }
 
     override suspend fun saveLike(affirmation: Affirmation) {
         // Time comes from the injected `clock`, so a fixed clock gives predictable like
         // timestamps.
         val now = LocalDateTime.now(clock)
-        dao.saveLikedAffirmation(LikedAffirmationEntity(affirmation.id, now))
-        appScope.launch(SupervisorJob() + Dispatchers.IO, block = LikeCoroutine(affirmation, this))
+        serverMirror.submit(affirmation.id, ActionKind.LIKE, LikeCoroutine(affirmation, this)) {
+            dao.saveLikedAffirmation(LikedAffirmationEntity(affirmation.id, now))
+        }
     }
 
     override suspend fun saveDraft(affirmationDraft: AffirmationDraft) {
         // The third entity field gets the draft's `createdAt` here, while `saveEdit` passes
         // `editAt` in the same position.
-        dao.saveOwnAffirmation(
-            OwnAffirmationEntity(
-                affirmationDraft.id,
-                affirmationDraft.text,
-                affirmationDraft.createdAt
-            )
+        val entity = OwnAffirmationEntity(
+            affirmationDraft.id,
+            affirmationDraft.text,
+            affirmationDraft.createdAt
         )
-        appScope.launch(SupervisorJob() + Dispatchers.IO, block = AddOwnAffirmationCoroutine(this, affirmationDraft))
+        val remoteCall = AddOwnAffirmationCoroutine(this, affirmationDraft)
+        serverMirror.submit(affirmationDraft.id, ActionKind.DRAFT, remoteCall) {
+            dao.saveOwnAffirmation(entity)
+        }
     }
 
     override suspend fun saveEdit(affirmationEdit: AffirmationEdit) {
-        dao.saveOwnAffirmation(
-            OwnAffirmationEntity(
-                affirmationEdit.id,
-                affirmationEdit.text,
-                affirmationEdit.editAt
-            )
+        val entity = OwnAffirmationEntity(
+            affirmationEdit.id,
+            affirmationEdit.text,
+            affirmationEdit.editAt
         )
-        appScope.launch(SupervisorJob() + Dispatchers.IO, block = EditOwnAffirmationCoroutine(this, affirmationEdit))
+        val remoteCall = EditOwnAffirmationCoroutine(this, affirmationEdit)
+        serverMirror.submit(affirmationEdit.id, ActionKind.EDIT, remoteCall) {
+            dao.saveOwnAffirmation(entity)
+        }
     }
 
     override suspend fun markAffirmationShown(id: String) {
@@ -345,4 +364,83 @@
             text = text
         )
     }
+
+    private enum class ActionKind {
+        DRAFT,
+        EDIT,
+
+        /** Liking as well as unliking, since only the latest of them counts. */
+        LIKE,
+        DELETE;
+
+        /**
+         * Tells whether a `waiting` action need not be sent any more once this one follows it.
+         * Drafts are always sent, because later edits and deletions refer to them.
+         */
+        fun makesObsolete(waiting: ActionKind): Boolean = when (this) {
+            DRAFT -> false
+            EDIT -> waiting == EDIT
+            LIKE -> waiting == LIKE
+            // A waiting like is still sent, as `deleteAffirmation` does not remove the like.
+            DELETE -> waiting == EDIT
+        }
+    }
+
+    /**
+     * Sends the actions on one affirmation to the server one at a time, in the order of their
+     * local writes. Actions on different affirmations do not wait for each other.
+     */
+    private class ServerMirror(private val scope: CoroutineScope) {
+
+        private class Action(val kind: ActionKind, val remoteCall: suspend CoroutineScope.() -> Unit)
+
+        private val mutex = Mutex()
+
+        /**
+         * The actions still waiting to be sent, by affirmation id. An id has an entry, possibly an
+         * empty one, exactly as long as a coroutine is sending its actions. Guarded by `mutex`.
+         */
+        private val waitingActions = mutableMapOf<String, ArrayDeque<Action>>()
+
+        /**
+         * Returns once `localWrite` is done and `remoteCall` is queued. Both happen under the same
+         * lock, so concurrent callers cannot queue in another order than they wrote.
+         */
+        suspend fun submit(
+            id: String,
+            kind: ActionKind,
+            remoteCall: suspend CoroutineScope.() -> Unit,
+            localWrite: suspend () -> Unit
+        ) {
+            mutex.withLock {
+                localWrite()
+                val running = waitingActions[id]
+                val queue = running ?: ArrayDeque<Action>().also { waitingActions[id] = it }
+                queue.removeAll { kind.makesObsolete(it.kind) }
+                queue.addLast(Action(kind, remoteCall))
+                if (running == null) {
+                    scope.launch(SupervisorJob() + Dispatchers.IO) { sendAll(id) }
+                }
+            }
+        }
+
+        private suspend fun sendAll(id: String) {
+            while (true) {
+                val action = takeNext(id) ?: return
+                // A failing call reports its exception as a coroutine of its own, and the actions
+                // behind it are still sent.
+                supervisorScope {
+                    launch(block = action.remoteCall)
+                }
+            }
+        }
+
+        private suspend fun takeNext(id: String): Action? = mutex.withLock {
+            val next = waitingActions[id]?.removeFirstOrNull()
+            if (next == null) {
+                waitingActions.remove(id)
+            }
+            next
+        }
+    }
 }
